The login, profile registration and forced update dialogs all use the same guide layout, yet each one builds it with its own full copy of the same setup. Only the texts, the button action and the default cancelability really differ, and those differences are buried in the repetition. A change to how guide dialogs are built has to be made three times, and a missed copy compiles without complaint. Please have the guide dialogs built in one place, so each type states only what is its own. Nothing users see or callers get should change.

The showError method chooses a dialog with a when over error.type. The branches for LOGIN_REQUIRED, PROFILE_REQUIRED and FORCED_UPDATE each create an AlertDialog.Builder, inflate DialogGuideBinding, fill subjectText, bodyText and button, attach a click listener, set rootLayout as the view and call show(). These steps appear three times in the same order, with the same formatting, so the code for one kind of dialog exists in three copies.

Comparing the three branches, I find five things that vary: the default used when cancelable is null, the subject, the body, the button text and the listener. Everything else is identical. The default is the easiest of these to overlook, because it is a single true or false inside a builder call. LOGIN_REQUIRED and PROFILE_REQUIRED use cancelable ?: true, while FORCED_UPDATE uses cancelable ?: false.

The repetition matters because the compiler cannot check that the copies agree. If someone adjusts the guide dialog in two branches and forgets the third, the code still builds, and one error type quietly looks or behaves differently. A further guide-style type would also start as a copy of thirteen lines, with the risk that an old text or an old listener stays behind.

I want one private function, showGuideDialog, that owns the whole construction and returns the AlertDialog it shows. Each branch then becomes a single call that carries the five varying values plus the activity. The when remains the place where an error type is matched with its look, which is where a reader would search for it, and the layout handling moves out of the way.

I considered a small data class or a table keyed by error type that holds the texts and the default. The listeners spoil that idea, because each one is constructed from the current activity and finish, so a table would have to store factories as well. Another option is to share only the inflation and leave the builder in the branches, but that keeps the two halves of one dialog apart and still repeats setView and show() three times. A plain function with parameters is the smallest thing that removes all of the repetition.

The function takes cancelable as a non-null Boolean, and each branch resolves null itself with its own elvis expression. I prefer this to passing the nullable value along with a separate default, since two neighbouring Boolean arguments are easily swapped. It also keeps the choice for each type visible in its branch, next to the texts, where it agrees with the comment at the top of showError that describes the defaults.

Three of the parameters are strings, and swapping the subject and the body would compile. For that reason I pass subject, body, buttonText and onClick by name at every call. The activity and the resolved cancelable come first and stay positional, because their types already tell them apart.

The three listeners are handed to binding.button.setOnClickListener today, so View.OnClickListener is the natural type for the parameter. This needs an import of android.view.View. The classes LoginRequiredClickListener, ProfileRequiredClickListener and ForcedUpdateClickListener probably implement that interface directly, which is worth confirming with a compile. Their constructor calls stay in the branches with activity first and finish second, and I keep the comment that warns about this order beside the first of them.

Take a LOGIN_REQUIRED error with finish false and cancelable null, which are the values many screens pass. Today the branch evaluates null ?: true, sets the builder cancelable, shows the subject "アカウントを登録しよう" and attaches LoginRequiredClickListener(activity, false). With the shared function, the branch passes true, the same subject and the same listener arguments, and the function applies them to the same views. The user gets the same dialog, which back or an outside tap can still close.

Now take FORCED_UPDATE with the same arguments. At present null ?: false gives false, so the dialog cannot be cancelled, and its button reads "OK". In the new form the branch passes false and buttonText = "OK", with the same result. If a caller passes cancelable true explicitly, both forms yield true, because the elvis expression only replaces null. The body for this type contains two \n escapes, and these have to be carried over exactly so that the text still breaks into three lines.

The order of construction shifts slightly. The listener is now created before the layout is inflated, since it is an argument of the call, and the builder is created after the binding has been filled rather than before. I expect neither to be noticeable, because the listener constructors probably only store their arguments and creating a builder displays nothing. If inflation fails, the exception still leaves showError before any new dialog is shown and before the holder is updated.

The value of the when must remain the dialog, because showError wraps it in a WeakReference for DialogHolder at the end. The function therefore returns the result of show() with the declared type AlertDialog. The comment above the when says that each branch calls show(), which stops being literally true for the guide types, so I reword it to cover both routes. I also mark the function @MainThread, in line with the other entry points, as it inflates views and shows a dialog.

I limit this work to the guide dialogs. The other types have no custom view to inflate and fill, and they probably repeat some builder calls too, but that is a separate and milder repetition. Folding both styles into one function would need parameters that only half of the callers use. Because the new function is private, the signature of showError stays as it is, and the screens that go through handleApiException or handleException need no change.

A test, probably an instrumented or Robolectric one, should call showError once for each of the three guide types and check the three texts on the shown dialog. It should also check cancelability for null, true and false, since the null case is where the types differ: true for LOGIN_REQUIRED and PROFILE_REQUIRED, false for FORCED_UPDATE. Clicking the button should reach the listener of that type, and DialogHolder.alertDialog should refer to the dialog just shown. Together these checks pin down all five values that each branch now supplies.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.MainThread
 import androidx.appcompat.app.AlertDialog
 import app.databinding.DialogGuideBinding
@@ -27,7 +28,8 @@
     @MainThread
     @JvmStatic
     fun showError(activity: Activity, error: ErrorOuterClass.Error, finish: Boolean, cancelable: Boolean?) {
-        // Each branch calls show(), which both displays the dialog and returns it. A null
+        // Each branch displays its dialog and yields it, either by calling show() itself or
+        // through showGuideDialog, which returns the dialog it has shown. A null
         // cancelable falls back to a default that depends on the type: DEFAULT, LOGIN_REQUIRED,
         // PROFILE_REQUIRED and the fallback branch become cancelable, while MAINTENANCE,
         // USER_REGISTER and FORCED_UPDATE do not. For example, MAINTENANCE with cancelable null
@@ -63,51 +65,36 @@
             // The guide-style types use the DialogGuideBinding layout with fixed texts, so
             // error.subject and error.body are not displayed for them.
             ErrorOuterClass.Error.Type.LOGIN_REQUIRED -> {
-                val builder = AlertDialog.Builder(activity)
-                    .setCancelable(cancelable ?: true)
-
-                val binding = DialogGuideBinding
-                    .inflate(LayoutInflater.from(activity))
-
-                binding.subjectText.setText("アカウントを登録しよう")
-                binding.bodyText.setText("こちらの機能はアカウント登録後にご利用いただくことができます")
-                binding.button.setText("アカウントを登録する")
                 // These listeners take the arguments as (activity, finish), the reverse of the
                 // order used by the OK-button listeners above.
-                binding.button.setOnClickListener(LoginRequiredClickListener(activity, finish))
-
-                builder.setView(binding.rootLayout)
-                    .show()
+                showGuideDialog(
+                    activity,
+                    cancelable ?: true,
+                    subject = "アカウントを登録しよう",
+                    body = "こちらの機能はアカウント登録後にご利用いただくことができます",
+                    buttonText = "アカウントを登録する",
+                    onClick = LoginRequiredClickListener(activity, finish)
+                )
             }
             ErrorOuterClass.Error.Type.PROFILE_REQUIRED -> {
-                val builder = AlertDialog.Builder(activity)
-                    .setCancelable(cancelable ?: true)
-
-                val binding = DialogGuideBinding
-                    .inflate(LayoutInflater.from(activity))
-
-                binding.subjectText.setText("プロフィールを登録しよう")
-                binding.bodyText.setText("こちらの機能はプロフィール登録後にご利用いただくことができます")
-                binding.button.setText("プロフィールを登録する")
-                binding.button.setOnClickListener(ProfileRequiredClickListener(activity, finish))
-
-                builder.setView(binding.rootLayout)
-                    .show()
+                showGuideDialog(
+                    activity,
+                    cancelable ?: true,
+                    subject = "プロフィールを登録しよう",
+                    body = "こちらの機能はプロフィール登録後にご利用いただくことができます",
+                    buttonText = "プロフィールを登録する",
+                    onClick = ProfileRequiredClickListener(activity, finish)
+                )
             }
             ErrorOuterClass.Error.Type.FORCED_UPDATE -> {
-                val builder = AlertDialog.Builder(activity)
-                    .setCancelable(cancelable ?: false)
-
-                val binding = DialogGuideBinding
-                    .inflate(LayoutInflater.from(activity))
-
-                binding.subjectText.setText("アプリを更新してください")
-                binding.bodyText.setText("新しいバージョンが公開されています。\nストアでのアップデートをお願いします。\nストアに最新版が表示されない場合は、反映をしばらくお待ちください。")
-                binding.button.setText("OK")
-                binding.button.setOnClickListener(ForcedUpdateClickListener(activity, finish))
-
-                builder.setView(binding.rootLayout)
-                    .show()
+                showGuideDialog(
+                    activity,
+                    cancelable ?: false,
+                    subject = "アプリを更新してください",
+                    body = "新しいバージョンが公開されています。\nストアでのアップデートをお願いします。\nストアに最新版が表示されない場合は、反映をしばらくお待ちください。",
+                    buttonText = "OK",
+                    onClick = ForcedUpdateClickListener(activity, finish)
+                )
             }
             else -> {
                 // Any other type, including values this code does not list, shows the network
@@ -134,6 +121,32 @@
         // A weak reference keeps the holder from holding the dialog, and through it the activity,
         // alive.
         DialogHolder.alertDialog = WeakReference(dialog)
+    }
+
+    // Builds and shows a guide-style dialog. The DialogGuideBinding layout carries the texts and
+    // the button, so the builder's own title, message and buttons stay unused. The caller resolves
+    // a null cancelable first, because the default differs between the guide types.
+    @MainThread
+    private fun showGuideDialog(
+        activity: Activity,
+        cancelable: Boolean,
+        subject: String,
+        body: String,
+        buttonText: String,
+        onClick: View.OnClickListener
+    ): AlertDialog {
+        val binding = DialogGuideBinding
+            .inflate(LayoutInflater.from(activity))
+
+        binding.subjectText.setText(subject)
+        binding.bodyText.setText(body)
+        binding.button.setText(buttonText)
+        binding.button.setOnClickListener(onClick)
+
+        return AlertDialog.Builder(activity)
+            .setCancelable(cancelable)
+            .setView(binding.rootLayout)
+            .show()
     }
 
     @MainThread
